When the user has no shipping addresses, the address screen shows a blank list with nothing explaining why. This is worst in picker mode, where the user came to choose an address and has nothing to choose. After a load comes back empty, the screen should say there are no addresses and let the user tap that hint to start adding one. The hint should not appear before the first load finishes.

Right now `initView` gives the adapter an empty `ArrayList`, and `resultList1` passes whatever `data.getCanDeliveAddressList()` returns to `setNewData`. No empty state is set anywhere. If the server returns zero addresses, the `RecyclerView` stays blank and only the add button sits below it. In picker mode (`sfonclick` true) this is a dead end: the caller, probably XDActivity's order flow, opens the screen expecting a card to tap, and the user gets no sign that one must be created first.

The adapter already has a way to show this. BaseQuickAdapter accepts an empty view and probably displays it whenever its data list is empty. I want to attach that view in `resultList1`, not in `initView`. If I attached it at setup, the adapter's initial empty list would make the hint flash before the first `GetShippingAddressList` response arrives. Attaching it on the first result means the hint only describes a real server answer. I build the view once, keep it in a field, and attach it once, because `resultList1` runs again after every set-default, delete and EventBus reload.

The view is a plain `TextView` made in code, since this screen has no layout resource for it. It gets match-parent width, centred gravity and some padding so it does not sit in a corner. The wording depends on `sfonclick`: the picker version tells the user to add an address before choosing one, and the normal version just says to tap to add. Tapping it calls the existing `onViewClicked()`, so it opens the add form with `type` 1, exactly like `btnAddaddress`. That keeps a single path into AddaddressActivity's add form. When the new address is saved, an AddressMessageEvent probably arrives, `updateText` reloads, and the adapter swaps the hint for the card.

Edge cases. If the address list comes back null, `setNewData` should treat it as empty, so the hint shows. If the first load fails and `resultList1` never runs, the screen stays blank as it does today, and that is acceptable. If the user deletes the last address, `resultList2`/`resultList3` reload, `resultList1` delivers an empty list, and the hint shows with no extra handling because it is already attached. Nothing changes in the picker result or the back behaviour, so callers receive the same result codes and extras as before. Two new imports are needed, `Gravity` and `ViewGroup`.

Example: a user with no addresses opens the screen in picker mode. Today they see an empty list and the add button. With this change, once the response comes back with an empty list, they see "暂无地址，请先添加后再选择", and tapping it opens the add form. A user with two addresses sees the same two cards as now, since a non-empty list hides the hint. A test should check that the hint is absent before the first result, present after an empty result, hidden after a non-empty one, and that tapping it starts the add form.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
      * whether tapping a card returns that address and what the back action sends.
      */
     boolean sfonclick;
+    /** Hint shown in place of the list; attached on the first resultList1 so it never flashes before a load. */
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -188,8 +192,33 @@
 
     @Override
     public void resultList1(addressBean data) {
-        // Replaces the adapter's contents with the address list from the response.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            _addressListAdapter.setEmptyView(emptyView);
+        }
+        // Replaces the adapter's contents with the address list from the response; an empty list
+        // shows emptyView instead.
         _addressListAdapter.setNewData(data.getCanDeliveAddressList());
+    }
+
+    /**
+     * Builds the "no addresses" hint. Tapping it opens the add form, the same as the add button.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(sfonclick ? "暂无地址，请先添加后再选择" : "暂无地址，点击添加");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        return textView;
     }
 
     @Override
